Player prefixes and suffixes are looked up by name with a loose match, so asking for a name that is only the start of an online player's name returns that other player's rank prefix or suffix. Callers that already hold the player, as an OfflinePlayer or Player, also go through the name and not the player's unique id, which fails for players without a known name. A name should only ever answer for the player with exactly that name, and a given player should be found by unique id. The behaviour of the class comment should be updated to state this.

Today every player lookup in this chat provider funnels through ofPlayer, which calls Bukkit.getPlayer(playerName). If the result is null it answers an empty string. Otherwise it translates the prefix or suffix of the rank that SynthAPI.INSTANCE.getPlayerRank returns for that player's unique id. Both getPlayerPrefix and getPlayerSuffix with a world and a player name use this helper, and the class comment promises that a player's prefix and suffix are those of their highest rank, online players only.

The weak point is Bukkit.getPlayer(String). It is not an exact lookup. It returns the online player whose name starts with the given text, choosing the closest such match. For chat formatting through Vault that is wrong. Another plugin asking for the prefix of "No" while only "Notch" is online gets Notch's rank prefix back, when the right answer for a name that belongs to nobody online is the empty string. The contract is about one named player, not a search, so the lookup has to be exact. Bukkit.getPlayerExact does that with no other change to the flow: null when nobody online has that exact name, the player otherwise.

The second gap is the overloads that take the player. Vault's Chat base class has getPlayerPrefix and getPlayerSuffix overloads taking a world name and an OfflinePlayer, and the Player overloads route into those. As far as I know, the base implementations just pass player.getName() on to the name-based methods this class overrides. A caller holding the actual player, which is the usual case in a chat listener, goes from object to name and back to a Player through a name search, picking up the prefix-match problem above. An OfflinePlayer whose name the server does not know gives a null name, which Bukkit's name lookup probably rejects with an exception rather than answering empty. The unique id is already on the object, and the rank API is keyed by unique id anyway, so going through the name adds nothing.

I want to keep the "online players only" rule as it is. The comment says it mirrors VaultProvider, and the rank lookup is only known to be used for online players here. For an OfflinePlayer I resolve Bukkit.getPlayer(UUID) and answer empty when that is null, just as the name path does. I use the id lookup rather than OfflinePlayer.getPlayer() because a Player object can be held after its session has ended. Resolving by id always lands on the live instance or on nothing.

To keep one place that turns an online player into a translated rank value, I split ofPlayer into three parts. ofOnline takes a possibly null Player and does the null check, the getPlayerRank call and CC.translate, which is the body ofPlayer has today. The name overload of ofPlayer resolves with getPlayerExact and hands over. A new OfflinePlayer overload of ofPlayer resolves with Bukkit.getPlayer on the unique id and hands over. Calling the same helper name for both keeps the public overrides reading alike, and Java chooses by the static argument type, String or OfflinePlayer, so nothing is ambiguous.

Then getPlayerPrefix and getPlayerSuffix each gain an override for a world name and an OfflinePlayer, calling the new ofPlayer overload with RankData::getPrefix and RankData::getSuffix. The world is ignored there just as it already is in the name-based methods. The rank system has no per-world prefixes. The OfflinePlayer import is the only new import. Bukkit and Player are already imported.

I considered just swapping getPlayer for getPlayerExact and leaving the overloads to the base class. That fixes the partial match but still sends callers who hold a player through a name, with the null-name hazard and a needless second lookup. I also considered widening support to truly offline players by calling getPlayerRank for any unique id. I don't know that it works for players who are not loaded, and the class deliberately matches VaultProvider, so that would be a separate decision.

The setters stay as they are. setPlayerPrefix and setPlayerSuffix are no-ops because players have no prefix of their own, and the base class's OfflinePlayer setters probably delegate to those no-ops, so nothing there needs overriding. Group lookups and setGroup are untouched. The Chat registration in VaultProvider still builds the provider the same way, so the constructor and everything callers pass today keep working.

Two examples. With only "Notch" online and ranked with prefix "&c[Admin] ", getPlayerPrefix("world", "No") currently returns the translated "[Admin] " in red. With exact lookup it returns "". getPlayerPrefix("world", "Notch") returns the translated admin prefix both before and after. For getPlayerSuffix("world", offline) where offline is an OfflinePlayer for Notch's unique id whose name is unknown to the server, the present path hands a null name to the name lookup. The new path resolves Bukkit.getPlayer by Notch's id and returns his rank suffix, translated. For an OfflinePlayer whose owner is not online it returns "", the same as before.

A test should pin down that a name which is a strict prefix of an online player's name gives "" for both prefix and suffix. An exact name should still give the rank's translated prefix and suffix. An OfflinePlayer for an online player should give the same values as that player's name, and one for a player who is not online should give "". A Player passed through Vault's Player overloads should resolve through the unique-id path. The group getters and the no-op player setters need only a regression check that their results are unchanged.

@@ -13,11 +13,14 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
  * Vault chat provider: a player's prefix and suffix are those of their highest rank (online players
- * only, as in VaultProvider), a group's those of the rank of that name. Setting a group's prefix or
+ * only, as in VaultProvider), a group's those of the rank of that name. A player given by name must
+ * match an online player's name exactly; a player given as an OfflinePlayer or Player is found by
+ * unique id instead of by name. Setting a group's prefix or
  * suffix changes and stores the rank; players have no prefix of their own, so player setters do
  * nothing. Groups are answered by the VaultProvider given to Vault's Chat.
  */
@@ -32,8 +35,22 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Bukkit.getPlayer(String) also matches players whose name merely starts with the given text, which
+     * would hand out another player's prefix; only an exact name counts here.
+     */
     private String ofPlayer(String playerName, Function<RankData, String> value) {
-        Player player = Bukkit.getPlayer(playerName);
+        return ofOnline(Bukkit.getPlayerExact(playerName), value);
+    }
+
+    /**
+     * Resolves by unique id, so a player whose name is unknown or has changed is still found while online.
+     */
+    private String ofPlayer(OfflinePlayer offlinePlayer, Function<RankData, String> value) {
+        return ofOnline(Bukkit.getPlayer(offlinePlayer.getUniqueId()), value);
+    }
+
+    private String ofOnline(Player player, Function<RankData, String> value) {
         return player == null ? "" : CC.translate(value.apply(SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId())));
     }
 
@@ -67,6 +84,14 @@
         return ofPlayer(playerName, RankData::getPrefix);
     }
 
+    /**
+     * Also answers Vault's Player overloads, which pass the player on here.
+     */
+    @Override
+    public String getPlayerPrefix(String world, OfflinePlayer player) {
+        return ofPlayer(player, RankData::getPrefix);
+    }
+
     @Override
     public void setPlayerPrefix(String world, String playerName, String prefix) {
     }
@@ -74,6 +99,14 @@
     @Override
     public String getPlayerSuffix(String world, String playerName) {
         return ofPlayer(playerName, RankData::getSuffix);
+    }
+
+    /**
+     * Also answers Vault's Player overloads, which pass the player on here.
+     */
+    @Override
+    public String getPlayerSuffix(String world, OfflinePlayer player) {
+        return ofPlayer(player, RankData::getSuffix);
     }
 
     @Override
